The third level of the customer-repayment drill-down lists the sub-areas of one chosen area, each with its outstanding, total and repaid amounts. There is no overall figure for the area. To know how much the area still owes, a salesman has to add up every row by hand, and can only guess how many sub-areas are still unsettled. The screen should show a totals row above the list. It should sum the three amounts exactly across all sub-areas and state how many sub-areas there are and how many still owe money. It must stay correct after every pull-to-refresh.

Today the screen fetches the whole repayment tree and walks it with the two indices passed from the level above. It hands the resulting sub-area list straight to `mAdapter.setNewData`. Each row comes from `item_client_return_list` and shows the name, the three amounts and a detail link. Nothing summarises the list. Yet the area-level view is exactly what this screen is for: one chosen area broken down into its parts. The row data is all there, but the question "how much does this area still owe" is left to the reader's arithmetic.

I want a totals row that sits above the sub-areas and keeps its columns aligned with theirs. The easiest way to get that alignment is to reuse the row layout itself. I inflate `item_client_return_list` once in `initData` and hide its `tv_go_detail`, because a total has no county to drill into. Then I register it with `mAdapter.addHeaderView`. The quick adapter keeps header views across `setNewData`, so a refresh replaces the rows and leaves the header in place. The header needs only new text, not re-adding.

I considered an extra view in the activity layout instead of a header. That would mean inventing ids in `activity_client_return` and making sure its column widths match the row layout. The header route needs no new resources, and it scrolls with the list, which suits a long list of sub-areas. I also considered adding a synthetic "total" item to the data list. But `convert` would then show a detail link that opens `ClientReturn4Activity` with a meaningless county id, and I would have to build a fake bean. Keeping the total outside the data avoids both problems.

The summing lives in a new private method that takes the current sub-area list and fills the header's `tv_name`, `tv_un_repay`, `tv_total` and `tv_repay`. It runs once in `initData` with no list, so the row reads zeros before the first response. It runs again in `onSuccess`, right after `setNewData`, with the same list object the adapter was given. Because both calls sit in the same `response.code() == 200` branch, a non-200 reply leaves the list and the totals exactly as they were. The existing comment there stays true. The pull is still ended in `onFinish` as before.

The rows print each amount with `item.getUn_repay() + ""`. That tells me only that the values turn into readable text; it fixes no particular type. The getters probably return numbers, but they could be strings straight from the JSON. So I read each amount through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, and parses it as a `BigDecimal`. This works whether the getter returns a primitive, which autoboxes, a boxed number or a numeric string. Because it starts from the same text the row shows, the total is the sum of the numbers the user actually sees.

I sum with `BigDecimal` rather than `double` because these are money amounts and the total has to match the rows to the cent. Take two sub-areas with outstanding 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004. Parsing "0.1" and "0.2" as decimals and adding gives exactly 0.3, which `toPlainString` prints as "0.3". `toPlainString` also avoids exponent notation if a large double prints as something like "1.0E7"; that string parses fine and comes out as "10000000".

A value that cannot be read as a number is an edge case. A null getter result would become the text "null", and a NaN would become "NaN". I do not want the totals row to crash the screen over one bad field. So the helper returns zero for null and for anything `BigDecimal` rejects, and the method's comment says so. Treating such a value as zero is the honest reading here, because the row itself would print "null" or "NaN" and the user can see that this sub-area carries no usable amount.

The name column carries the counts. I count every sub-area in the list. I also count those whose parsed outstanding amount has a positive `signum()`, and call them unsettled. A zero or negative outstanding counts as settled; a negative would mean overpayment, which is not "still owing". The label reads "合计：N个区域，M个未结清", in the same language as the title the screen already sets in `initView`.

Here is an example with two sub-areas: A with outstanding 100.5, total 300 and repaid 199.5, and B with outstanding 0, total 50 and repaid 50. Today the screen shows just those two rows. With the change, a row above them reads "合计：2个区域，1个未结清", outstanding 100.5, total 350, repaid 249.5. With an empty sub-area list, the current screen shows a blank list. The new one shows the header with "合计：0个区域，0个未结清" and three zeros, so it is clear the area has nothing under it rather than that the load failed.

The header is added after `setAdapter`, inside `initData`. The class comment says the adapter built there must exist before a response is handled, and the same now holds for the totals view, so I extend that sentence. The inflation uses `LayoutInflater.from(mContext)` with `mRepaymentRv` as the parent and `attachToRoot` false, so the layout params come from the RecyclerView. That needs an import of `android.view.LayoutInflater`, and the sums need `java.math.BigDecimal`.

Two comments become inaccurate and need mending. The comment in `convert` says every row shows the detail link. That is still true of sub-area rows but no longer of every row on screen, so I say that only the totals row hides it. The class header describes what each row shows, and now it must also mention the totals row. The divider decoration will also draw under the header, which is what I want: it separates the total from the first sub-area the same way rows are separated.

Nothing a caller relies on moves. `ClientReturn2Activity` still starts this screen with the same extras. `onGoBack` keeps its name and binding. The request, its URL and the parsing into `ClientReturn` stay as they are. The index walk is unchanged; I only store its result in a local so the same list feeds both the adapter and the totals. Item clicks are bound to `item` in `convert`, not to adapter positions, so the header shifting positions by one does not misdirect the detail link.

A test should pin down the summing helper with mixed inputs. It should check integers, decimal strings and doubles like 0.1 and 0.2 summing to exactly 0.3. A null or non-numeric amount should count as zero without throwing. The unsettled count should treat zero and negative outstanding as settled. On the screen level, a refresh that returns a different sub-area list should update both the rows and the totals. A non-200 reply should leave both untouched.

@@ -2,14 +2,17 @@
  * Third level of the customer-repayment drill-down. It fetches the same repayment tree as
  * ClientReturn2Activity and uses the two indices that screen passed to list the sub-areas of one
  * chosen area. Each row shows outstanding, total and repaid amounts and offers a detail link,
- * which opens ClientReturn4Activity for that row's county id. Pull-to-refresh repeats the fetch,
- * and load-more is off. The adapter built in initData must exist before a response is handled.
+ * which opens ClientReturn4Activity for that row's county id. A totals row above the list sums
+ * the three amounts over all sub-areas and counts how many of them still owe money.
+ * Pull-to-refresh repeats the fetch and updates rows and totals together, and load-more is off.
+ * The adapter and totals row built in initData must exist before a response is handled.
  */
 package com.selroria.client.ui.salesman.me;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientReturn3Activity extends BaseActivity {
@@ -51,6 +55,11 @@
      * is 0 when missing.
      */
     private int selPosition2;
+    /**
+     * Totals row shown above the sub-areas. It reuses the row layout so that its columns line up
+     * with the rows below it.
+     */
+    private View mSummaryView;
 
 
     @Override
@@ -68,7 +77,8 @@
             @Override
             protected void convert(final BaseViewHolder helper, final ClientReturn.AreaListBeanX.AreaListBean item) {
                 helper.setText(R.id.tv_name, item.getName());
-                // Unlike the level above, every row shows the detail link whatever its data.
+                // Unlike the level above, every sub-area row shows the detail link whatever its
+                // data; only the totals row above the list hides it.
                 helper.setGone(R.id.tv_go_detail,true);
                 helper.setText(R.id.tv_un_repay, item.getUn_repay() + "");
                 helper.setText(R.id.tv_total, item.getTotal() + "");
@@ -85,6 +95,12 @@
             }
         });
 
+        // The totals row has no county of its own, so it offers no detail link. It starts at
+        // zero and is filled in once the first response arrives.
+        mSummaryView = LayoutInflater.from(mContext).inflate(R.layout.item_client_return_list, mRepaymentRv, false);
+        mSummaryView.findViewById(R.id.tv_go_detail).setVisibility(View.GONE);
+        bindSummary(null);
+        mAdapter.addHeaderView(mSummaryView);
     }
 
     @Override
@@ -115,7 +131,12 @@
                     List<ClientReturn> returnList = JSON.parseArray(response.body(), ClientReturn.class);
                     // Walks the same tree as the previous screen. With indices 1 and 2, this is
                     // returnList[1].area_list[2].area_list.
-                    mAdapter.setNewData(returnList.get(selPosition1).getArea_list().get(selPosition2).getArea_list());
+                    List<ClientReturn.AreaListBeanX.AreaListBean> areas =
+                            returnList.get(selPosition1).getArea_list().get(selPosition2).getArea_list();
+                    mAdapter.setNewData(areas);
+                    // The totals follow the same list, so every refresh keeps them in step with
+                    // the rows.
+                    bindSummary(areas);
                     refreshLayout.finishRefresh();
                 }
             }
@@ -129,6 +150,55 @@
         });
     }
 
+    /**
+     * Fills the totals row from the sub-areas now in the list. The three amount columns are
+     * summed exactly, and the name column shows how many sub-areas there are and how many of
+     * them still have a positive outstanding amount. A missing or empty list gives zeros.
+     */
+    private void bindSummary(List<ClientReturn.AreaListBeanX.AreaListBean> areas) {
+        BigDecimal unRepay = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal repay = BigDecimal.ZERO;
+        int areaCount = 0;
+        int owingCount = 0;
+        if (areas != null) {
+            for (ClientReturn.AreaListBeanX.AreaListBean area : areas) {
+                BigDecimal areaUnRepay = toAmount(area.getUn_repay());
+                unRepay = unRepay.add(areaUnRepay);
+                total = total.add(toAmount(area.getTotal()));
+                repay = repay.add(toAmount(area.getRepay()));
+                areaCount++;
+                if (areaUnRepay.signum() > 0) {
+                    owingCount++;
+                }
+            }
+        }
+        setSummaryText(R.id.tv_name, "合计：" + areaCount + "个区域，" + owingCount + "个未结清");
+        setSummaryText(R.id.tv_un_repay, unRepay.toPlainString());
+        setSummaryText(R.id.tv_total, total.toPlainString());
+        setSummaryText(R.id.tv_repay, repay.toPlainString());
+    }
+
+    private void setSummaryText(int viewId, String text) {
+        ((TextView) mSummaryView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Reads one amount from the same text the rows print, so a number and a numeric string both
+     * count. A missing value or anything that is not a plain number counts as zero instead of
+     * breaking the sum.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
